The SMS import list can show messages but gives no way to pick which ones to import. Each row is drawn the same whatever the user has chosen, and the adapter keeps no record of a choice. The screen that builds this adapter therefore has to track picks itself, and rows recycled by the list can show a stale state. The adapter should remember which messages are picked, by their row id. Picks should be toggled one at a time or in bulk, counted and read back. Picked rows should be drawn as selected.

Today the adapter does one job: it reads address, body, date and read from each cursor row and hands them to ImportSmsItemView through bind, with a contact name in place of the address when the shared numberNameCache or the contact lookup finds one. Nothing in it knows about the user's intent. For an import screen that is the missing half. The whole point of listing messages is to pick some of them to bring in, and the adapter is the one object that sees every row as it is bound.

The cause of the gap is that selection state has no home. If the list screen holds it, that screen has to map list positions to cursor rows itself. It then also has to find the bound row views to repaint them. With recycled views that goes wrong, because a view bound for one message is reused for another and keeps whatever look it had. The only reliable place to apply the state is bindView, which runs for every row as it becomes visible.

So I keep a set of row ids in the adapter and apply it during binding. I key the set on the _id column rather than on list position. Positions shift when the cursor changes or is re-sorted, but the row id of a message does not. CursorAdapter already depends on the _id column for getItemId, so reading it costs nothing new and is safe to assume present. The set is an instance field, unlike numberNameCache. A pick belongs to one import session, and sharing it statically across adapters would carry picks into the next list. I use a raw HashSet and Long.valueOf to match the raw HashMap style already in the file, and I import java.util.HashSet next to the existing HashMap import.

In bindView I read the row id next to the other columns. After the existing if/else that calls bind, I call setSelected on the item view with whether the id is in the set. It goes after bind, not before, so that anything bind does to the view's state cannot undo the mark. The name lookup and the choice of showing contactName or phoneNumber stay exactly as they are. The feature does not touch them.

The public surface is small and aimed at what an import screen needs. It offers toggleSelection and isSelected for single rows. It offers selectAll and clearSelection for bulk actions, and getSelectedCount for labelling a button. It offers getSelectedIds, returning a long array, for the import step itself. Every method that changes the set calls notifyDataSetChanged so the visible rows rebind and repaint. I considered a position-based API, but it would have to move the cursor on every call and would break as soon as the data changed. Ids stay correct in both cases.

selectAll has to walk the cursor, which is also the cursor the list is binding from. I take it from getCursor and return early if it is null. I remember its position, loop from moveToFirst through moveToNext adding each id, and move back to the saved position afterwards. If the cursor sat before the first row, the saved position is -1, and moveToPosition(-1) simply puts it back there. That keeps the walk invisible to anything that relies on the current position.

Some edge cases stay as they are on purpose. If the cursor is swapped, ids from the old one stay in the set, and getSelectedCount still counts them. Callers that load a new list should call clearSelection. The order of getSelectedIds is whatever the set yields and is not sorted. Callers that need order must sort. onContentChanged still does nothing, so no requery drops picks behind the user's back. The constructor signature is unchanged, so ImportSpamSmsLoadTask builds the adapter exactly as before. ImportSmsList reads numberNameCache, which keeps its name, type and behaviour. I also extend the header comment, since it now undersells what the class holds.

An example: a cursor holds messages with _id 12 and 15. Under the present code neither row is ever marked, and there is no call that records a choice. Under the new code, toggleSelection(12) leaves the set as {12}. The rebind marks row 12 selected and row 15 not, and getSelectedCount returns 1. Calling toggleSelection(12) again empties the set, and both rows rebind unselected. selectAll on that cursor gives {12, 15}, and getSelectedIds returns both in some order.

A test should pin several things down. Toggling twice returns to the empty state. selectAll covers every row and leaves the cursor position where it was, including -1. A recycled view bound for an unpicked row comes out unselected even if it was selected for its previous row. clearSelection empties the set. getSelectedIds has the same length as getSelectedCount.

@@ -4,6 +4,9 @@
  * ContactsHelper and are kept in a static map keyed by address and shared by every adapter
  * instance; addresses without a name are cached as themselves. Dates are formatted with the time
  * format from Preferences.
+ *
+ * The adapter also keeps track of which messages the user has picked for import, by the row id in
+ * the _id column, and marks picked rows as selected when binding them.
  */
 package com.jallaren.callcontrol;
 
@@ -19,6 +22,7 @@
 import com.jallaren.cc.config.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImportSmsCursorAdapter extends CursorAdapter {
 
@@ -29,6 +33,10 @@
 	 * Static, so entries outlive each adapter and are never removed by this class.
 	 */
 	public static HashMap numberNameCache = new HashMap();
+	/**
+	 * Row ids of the messages picked for import. Kept per adapter, unlike the name cache.
+	 */
+	private final HashSet selectedIds = new HashSet();
 
 	public ImportSmsCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -45,6 +53,7 @@
 		String smsBody = cursor.getString(cursor.getColumnIndex("body"));
 		long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
 		int status = cursor.getInt(cursor.getColumnIndex("read"));
+		long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 		String formatDate = DateTextFormatter.getInstance(context)
 				.getCalendarField(smsDate, preferences.getTimeFormat());
 		String contactName = "";
@@ -68,6 +77,53 @@
 		} else {
 			itemView.bind(context, smsBody, contactName, formatDate, status);
 		}
+		// Applied after bind so a recycled row never keeps the previous row's selection.
+		itemView.setSelected(selectedIds.contains(Long.valueOf(rowId)));
+	}
+
+	public void toggleSelection(long rowId) {
+		Long key = Long.valueOf(rowId);
+		if (selectedIds.contains(key))
+			selectedIds.remove(key);
+		else
+			selectedIds.add(key);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(long rowId) {
+		return selectedIds.contains(Long.valueOf(rowId));
+	}
+
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst()) {
+			do {
+				selectedIds.add(Long.valueOf(cursor.getLong(idColumn)));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public long[] getSelectedIds() {
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Object id : selectedIds)
+			ids[i++] = ((Long) id).longValue();
+		return ids;
 	}
 
 	@Override
